The project introduction tab loses most of the borrower information it receives. When a project has more than one group of fields, each group overwrites the same five rows, so only the last group is shown. The lower five rows (repayment source, business description, financial status, litigation, guarantee) are always blanked, even when data exists for them. A group with fewer than five entries crashes the screen. The tab should show the entries of every group in order across all ten rows, and blank only the rows left over. Short groups must not crash.

Today initData parses the groups list with fastjson, opens the fields string with org.json, and loops over the group keys. For each key it turns that key's array into a list of Fileds. It writes entries 0 to 4 into companyNameText, industryText, registAmountText, registTimeText and loanApplicateText as "key:val". Then it sets repaymentFromText, businessDescriptionText, financialStatusText, litigationStatusText and protectTypeText to an empty string. Because every pass of the loop targets the same views, earlier groups are simply overwritten. The lower five views can never show anything.

Two problems follow from that. The tab shows at most five entries, and only those of the last group, while ten rows sit in the layout. The indexing is also fixed: mList.get(4) runs even when a group holds three entries. That throws IndexOutOfBoundsException, which the JSONException handler does not catch, so the screen dies.

I want to gather the entries of all groups, in group order and then entry order, into one list. That list is then written by position across all ten views. The labels already come from the data, because each row shows key and value together, so nothing ties a row to its field meaning. Filling the lower rows with the sixth to tenth entries therefore fits how the first five rows already work. A small private method takes the list, builds an array of the ten views in the order they appear, and sets each view either to the matching entry or to an empty string once the list runs out. Entries past the tenth have no row and are not shown. Writing by index against the list size removes the out-of-bounds crash without a special case.

I considered adding a field array of the ten views and filling it in setupView. Building the array inside the new method is simpler. It keeps setupView as it is and reads the fields only after setupView has bound them, which initData already relies on. I also considered toggling visibility on empty rows. I stay with blanking, as the code does now for the lower five rows, so the layout looks the same as before whenever there is nothing to show.

The error handling needs care. Today, a missing group key or a malformed fields string raises JSONException partway through. Views set by earlier groups keep their values, and later groups are skipped. Under the new approach, the entries gathered before the exception are still displayed, because the list is bound after the try/catch. When nothing at all was gathered, I leave the views untouched rather than blanking them. That matches what happens today when the fields string fails to parse or the first key is missing. The early return for an empty groups array stays.

Take groups ["a","b"], where each group has five entries. Today the rows show a's entries, then b's overwrite them, and the lower five stay blank. With the change, rows one to five show a's entries and rows six to ten show b's. Now take groups ["a","b"] where "a" has five entries and "b" has three. Today the second pass writes b's first three entries into the top rows and then throws on get(3). With the change, a's five entries fill the top rows, b's three fill rows six to eight, and rows nine and ten are blank.

The file header describes the old behaviour: the first five entries, the other five blanked. That has to be rewritten. The inline comments about overwriting and positional reading have to be rewritten too, since they would become false. The change needs java.util.ArrayList as a new import. It uses nothing beyond what the file already calls.

A test should check four cases. Two groups spread across all ten rows in order. A group with fewer than five entries leaves the trailing rows blank instead of crashing. More than ten entries fill exactly ten rows. A missing second group key still shows the first group's entries.

@@ -1,10 +1,10 @@
 /*
  * Shows the introduction tab of a project's detail: initData takes the project detail held by the
  * application object and walks the group keys in its groups JSON. It looks each key up in its
- * fields JSON and writes the first five key/value entries into the company, industry, capital,
- * registration date and applicant views, while blanking the other five text views. setupView must
- * bind the views before initData uses them, and the back arrow closes the screen with a
- * right-slide animation.
+ * fields JSON, gathers the entries of every group in order and writes them as key/value text into
+ * the ten text views from company name down to guarantee type, blanking rows left over once the
+ * entries run out. setupView must bind the views before initData uses them, and the back arrow
+ * closes the screen with a right-slide animation.
  */
 package com.renterio.and.activity.project;
 
@@ -23,6 +23,7 @@
 import com.renterio.and.bean.Fileds;
 import com.renterio.and.bean.ProjectdetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,36 +63,43 @@
 		if(mArray.isEmpty()){
 			return;
 		}
+		List<Fileds> mAllList = new ArrayList<Fileds>();
 		try {
-			// A missing group key or a malformed fields string raises JSONException, caught below,
-			// so views set by earlier groups keep their values and later groups are skipped.
+			// A missing group key or a malformed fields string raises JSONException, caught below;
+			// entries gathered from earlier groups are still shown and later groups are skipped.
 			JSONObject mFiledsJsonObject = new JSONObject(mDetailData.getFileds());
-			// Every pass overwrites the same views, so with groups ["a","b"] only the entries of
-			// "b" stay visible.
+			// Entries of every group are gathered in group order, so with groups ["a","b"] the
+			// entries of "a" come first and those of "b" follow them.
 			for(int i = 0 ; i < mArray.size() ; i++){
 				String tempKey = mArray.getString(i);
 				String tempDataString = mFiledsJsonObject.getJSONArray(tempKey).toString();
 				List<Fileds> mList = JSON.parseArray(tempDataString,Fileds.class);
-				// Entries are read by position, so entry 0 fills the company name and entry 4 the
-				// applicant; a group with fewer than five entries throws
-				// IndexOutOfBoundsException, which the JSONException handler does not catch.
-				companyNameText.setText(mList.get(0).getKey()+":"+mList.get(0).getVal());
-				industryText.setText(mList.get(1).getKey()+":"+mList.get(1).getVal());
-				registAmountText.setText(mList.get(2).getKey()+":"+mList.get(2).getVal());
-				registTimeText.setText(mList.get(3).getKey()+":"+mList.get(3).getVal());
-				loanApplicateText.setText(mList.get(4).getKey()+":"+mList.get(4).getVal());
-				
-				// These five views are cleared on each pass, so nothing from the fields JSON
-				// reaches them.
-				repaymentFromText.setText("");
-				businessDescriptionText.setText("");
-				financialStatusText.setText("");
-				litigationStatusText.setText("");
-				protectTypeText.setText("");
-				
+				mAllList.addAll(mList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// With nothing gathered the views are left untouched.
+		if(!mAllList.isEmpty()){
+			showFileds(mAllList);
+		}
+	}
+
+	/**
+	 * 按顺序把字段写入十个TextView，多余的TextView清空
+	 */
+	private void showFileds(List<Fileds> mList) {
+		TextView[] mTexts = {companyNameText, industryText, registAmountText, registTimeText,
+				loanApplicateText, repaymentFromText, businessDescriptionText, financialStatusText,
+				litigationStatusText, protectTypeText};
+		// Entries are written by position; rows beyond the entry count are blanked and entries
+		// beyond the tenth are not shown.
+		for(int i = 0 ; i < mTexts.length ; i++){
+			if(i < mList.size()){
+				mTexts[i].setText(mList.get(i).getKey()+":"+mList.get(i).getVal());
+			}else{
+				mTexts[i].setText("");
+			}
 		}
 	}
 
